The dialog callback class repeats itself so much that its real behaviour is hard to see. Ten branches do the same cast and return, the four message dialogs each spell out the same setup, and the raw resource numbers recur across them, so changing the button label means changing four places. Make each distinct behaviour and each resource number appear once. Every existing id must keep its current result, message, button handler and failure on a wrong argument type.

The `when` in `invoke` has fifteen branches but only three kinds of behaviour. Id 0 passes a `PoiItem` description to `Ba.F_2.h`. Ids 2, 4, 6 and 8 set a message and a positive button on an `AlertDialogHelper`. Ids 1, 3, 5, 7 and 9 to 13 cast to `DialogInterface` and return `Unit`, which is exactly what the `else` branch does too. The cause of the clutter is that each id got its own copy of a behaviour instead of pointing at a shared one.

The four message branches are where this can do harm. The label 2131886426 is written four times, and the messages 2131886613 and 2131886612 twice each. A comment has to explain which ids match, because the numbers alone are easy to misread. Someone who updates the label and misses one branch gets a dialog that differs from the others, and the compiler does not notice. I will give the three numbers names in the companion object and put the two setter calls into one private function that takes the message id and the button callback.

I considered grouping ids 2 and 6 into one branch, and likewise 4 and 8, since each pair shares a message. The button callbacks differ, though: id 2 uses `popupFirst` and id 6 uses `popupFifth`. Those two callbacks behave alike today, but merging them would change which object is registered on the dialog, and a tidy-up should not do that. One short line per id keeps the pairing obvious. For the message names I use the ids that share them, because nothing here says what the texts are about.

The cast-only ids can simply fall through to `else`. Take `popupTwelfth`, which is built with id 12 and serves as a neutral button callback in the remote video list. Given a `DialogInterface`, it returns `Unit` through its own branch today, and it will return `Unit` through `else`. An unknown id such as 20 already ends there, so accepting unknown ids is not new. What is lost is an explicit list of the known cast-only ids, so the class comment and the `invoke` comment have to say which ids share that branch.

For id 6 with an `AlertDialogHelper`, the present branch sets message 2131886613, then sets button 2131886426 with `popupFifth`, and returns `Unit`. The new branch makes the same calls in the same order with the same values, and the function's `Unit` result becomes the result of `invoke`. If id 6 receives a `String` instead, the cast throws a `ClassCastException` before any setter runs. I keep that cast in each branch, ahead of the call to the shared function, so the failure still comes first. Id 0 stays as it is, which matters because one caller casts its result to `AppSingleSource`.

A test should pin the message, label and exact callback instance for each of ids 2, 4, 6 and 8, since a swapped callback would be the easiest slip to make here. It should also check that every cast-only id returns `Unit` for a `DialogInterface` and throws a `ClassCastException` for anything else.

@@ -3,7 +3,8 @@
  * built with, so one class serves as several dialog callbacks. Id 0 casts its argument to PoiItem
  * and passes its plainDescription to Ba.F_2.h. Ids 2, 4, 6 and 8 fill an AlertDialogHelper with a
  * message and a positive button. Each of those buttons is handled by the odd-numbered instance one
- * below it, whose branch only casts to DialogInterface and returns Unit.
+ * below it. Every id other than 0, 2, 4, 6 and 8 shares one branch, which only casts to
+ * DialogInterface and returns Unit.
  */
 package app.zalvono.callbacks
 
@@ -13,6 +14,11 @@
 
 class DialogActionLambda(private val actionId: Int) : Function1<Any, Any> {
     companion object {
+        // String resources of the message dialogs. The message names say which ids show them.
+        private const val SECOND_AND_SIXTH_MESSAGE = 2131886613
+        private const val FOURTH_AND_EIGHTH_MESSAGE = 2131886612
+        private const val POSITIVE_LABEL = 2131886426
+
         val popupTwelfth = DialogActionLambda(12)
         val popupEleventh = DialogActionLambda(11)
         val poiDescriptionSingle = DialogActionLambda(0)
@@ -31,27 +37,25 @@
 
     /**
      * Every branch casts p1 first, so a caller passing the wrong type gets a ClassCastException.
-     * Ids 9 to 13 and any unknown id end in the same cast-and-return branch.
+     * Ids 1, 3, 5, 7, 9 to 13 and any unknown id end in the cast-and-return else branch.
      */
     override fun invoke(p1: Any): Any {
         return when (actionId) {
             0 -> Ba.F_2.h((p1 as PoiItem).plainDescription)
-            1 -> { p1 as DialogInterface; Unit }
-            // Ids 2 and 6 set the same message, 4 and 8 set another, and all four use the same
-            // button label.
-            2 -> { p1 as AlertDialogHelper; p1.setMessage(2131886613); p1.setPositiveButton(2131886426, popupFirst); Unit }
-            3 -> { p1 as DialogInterface; Unit }
-            4 -> { p1 as AlertDialogHelper; p1.setMessage(2131886612); p1.setPositiveButton(2131886426, popupThird); Unit }
-            5 -> { p1 as DialogInterface; Unit }
-            6 -> { p1 as AlertDialogHelper; p1.setMessage(2131886613); p1.setPositiveButton(2131886426, popupFifth); Unit }
-            7 -> { p1 as DialogInterface; Unit }
-            8 -> { p1 as AlertDialogHelper; p1.setMessage(2131886612); p1.setPositiveButton(2131886426, popupSeventh); Unit }
-            9 -> { p1 as DialogInterface; Unit }
-            11 -> { p1 as DialogInterface; Unit }
-            10 -> { p1 as DialogInterface; Unit }
-            12 -> { p1 as DialogInterface; Unit }
-            13 -> { p1 as DialogInterface; Unit }
+            2 -> fillMessageDialog(p1 as AlertDialogHelper, SECOND_AND_SIXTH_MESSAGE, popupFirst)
+            4 -> fillMessageDialog(p1 as AlertDialogHelper, FOURTH_AND_EIGHTH_MESSAGE, popupThird)
+            6 -> fillMessageDialog(p1 as AlertDialogHelper, SECOND_AND_SIXTH_MESSAGE, popupFifth)
+            8 -> fillMessageDialog(p1 as AlertDialogHelper, FOURTH_AND_EIGHTH_MESSAGE, popupSeventh)
             else -> { p1 as DialogInterface; Unit }
         }
     }
+
+    /**
+     * Sets the message and the positive button, whose label is the same for all message dialogs.
+     * Each id passes its own onPositive instance.
+     */
+    private fun fillMessageDialog(helper: AlertDialogHelper, messageId: Int, onPositive: DialogActionLambda) {
+        helper.setMessage(messageId)
+        helper.setPositiveButton(POSITIVE_LABEL, onPositive)
+    }
 }
